When the export GIF ad dialog stops, each of the four ad source branches carries its own copy of the debug-only reload notice, differing only in a short source tag. State that notice once, so its wording and debug condition cannot drift apart. What appears on screen must stay the same.

onStop picks one ready ad source, clears its loaded flag and asks it to load again. Before doing so, every branch repeats the same three lines: ask Tools.isDebugMode about the application instance, then show a toast that begins with 加载gif激励广告： and ends in bd, bm, fb or av. The condition and the prefix are identical all four times, so only the tag carries information. Changing the wording or the debug condition means four matching changes, and the copies bury the part of each branch that matters, the flag reset and the reload.

I want a small private method that takes the tag, checks debug mode and builds the message, with each branch calling it first. I considered working out the tag up front and showing one toast before the branches, but that would need the same chain of isLoaded checks a second time, including the extra ad_number condition on the bm branch. Folding the reload into the shared method does not fit either: the sources are reset and reloaded through different calls, some of which need a context and a placement id. The toast is the only part that is truly the same.

With the bd source loaded in debug mode, the present lines show 加载gif激励广告：bd and then reset and reload that source. With the new lines the call passes "bd", the prefix is joined to it, and the same text appears at the same point. With debug mode off, neither version shows anything and the reload still happens. If no source matches, no branch runs, so there is still no toast.

Callers only construct and show the dialog, so nothing changes for them. A test worth having would stop the dialog once per source in debug mode and pin the exact toast text, then repeat one case with debug off and expect no toast but still a reload. The remark explaining that the toast is debug-only belongs with the shared method, so it moves there.

@@ -343,6 +343,15 @@
 	}
 
 	/**
+	 * Names the source being reloaded in a toast; it appears only in debug mode.
+	 */
+	private void showReloadToast(String source) {
+		if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+			ToastUtil.showToast("加载gif激励广告：" + source);
+		}
+	}
+
+	/**
 	 * Refreshes exactly one source, the first match in the order Baidu, BatMobi, Facebook, Avazu.
 	 * BatMobi only matches when ad_number is 0. Example: if Baidu is not loaded and BatMobi is
 	 * loaded with ad_number 2, the check falls through to Facebook.
@@ -352,32 +361,23 @@
 	void onStop() {
 		super.onStop();
 		if (BaiDuAdExportGif.getInstance().isLoaded()) {
-			// This toast naming the source being reloaded appears only in debug mode.
-			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-				ToastUtil.showToast("加载gif激励广告：bd");
-			}
+			showReloadToast("bd");
 			// The loaded flag is cleared before the reload is requested, so isLoaded reports false
 			// for this source until something sets it again.
 			BaiDuAdExportGif.getInstance().setIsLoaded(false);
 			BaiDuAdExportGif.getInstance().loadAd();
 		} else if (BatMobiNativeAdExportGif.getInstance().isLoaded() && BatMobiNativeAdExportGif.getInstance().ad_number == 0) {
-			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-				ToastUtil.showToast("加载gif激励广告：bm");
-			}
+			showReloadToast("bm");
 			BatMobiNativeAdExportGif.getInstance().setIsLoaded(false);
 			BatMobiNativeAdExportGif.getInstance().initAds(context, "");
 		} else if (FaceBookNativeAdExportGif.getInstace().isLoaded()) {
-			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-				ToastUtil.showToast("加载gif激励广告：fb");
-			}
+			showReloadToast("fb");
 			FaceBookNativeAdExportGif.getInstace().setLoaded(false);
 			// The Facebook reload takes its placement id from AdTrafficControl instead of reusing
 			// mPalcementId.
 			FaceBookNativeAdExportGif.getInstace().initNativeAd(context, AdTrafficControl.getInstace().getPlacementIdVersion(), "");
 		} else if (AvazuAdExportGif.getInstance().isLoaded()) {
-			if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-				ToastUtil.showToast("加载gif激励广告：av");
-			}
+			showReloadToast("av");
 			AvazuAdExportGif.getInstance().setIsLoaded(false);
 			AvazuAdExportGif.getInstance().loadAd();
 		}
